The permission refusal dialog only has wording for four fixed type codes. If any other permission is refused, for example the microphone, the dialog shows whatever text its layout contains, so the user is not told which permission is missing or where to turn it on.

Let a caller use this dialog for a permission the fixed codes do not cover by supplying the title, the name of the entry in system settings and what is to be enabled there. The hint should give the same settings path as the storage one. Existing types and callers must behave as they do today.

The dialog gets an integer type, and showPermissionText turns it into a title and a hint. The comment above the when says it directly: a type outside the four codes leaves the layout's own text unchanged. That is a harmless fallback, but it is also a dead end. Someone whose feature needs a different permission can open the dialog and wire its buttons, yet has no means in this class of saying what was refused. The with methods cover callbacks only.

One answer is a fifth hard-coded branch, say for the microphone. That solves exactly one permission, and the next one needs this class changed again. I prefer a single code, TYPE_OTHER, whose wording comes from the caller. It takes the value 5, following TYPE_STORAGE_ALT at 4. An instance built with 5 today matches no branch and keeps the layout's text, and it still does so as long as nobody supplies wording, so giving the number a meaning changes nothing by itself.

Next is what the caller hands over. Accepting a finished hint string would be simplest, but every caller would then have to rebuild the 【设置】>【应用程序】>【$name】>【权限】 path, including looking up the app name, and those copies would drift. The storage hint shows which parts vary: the entry under permissions and the thing to enable. So withPermissionText takes a title, a setting and a target, and the dialog composes the path around the last two with the name that showPermissionText already fetches. I keep the three values together in a small private class behind one nullable property, so a title can never be present without its hint.

I considered letting supplied wording override every type. That would give two sources of text for a type such as TYPE_STORAGE, and the constructor argument would no longer tell you what the dialog says. Making the text belong to TYPE_OTHER keeps the type in charge. The cost is that calling withPermissionText on a dialog of another type has no effect, which is easy to trip over, so the method's comment states it.

Timing matters more here than for the callbacks. onSure and onCancel are only needed when a button is tapped, so they can be set late. The text is read once, when initViews runs, which probably happens as the dialog is first shown. I still have to check that in AnimatedDialog, but the existing design already relies on it not happening during construction, since the type is a property of this subclass. Both the header comment and the method's comment ask for the wording before the dialog is shown. I don't add live refreshing, because the chained style sets everything up front anyway.

Take an app named Demo and a refused microphone permission. Today a dialog of type 5 runs through the when without a match, and both text views keep what the layout gave them. With the new branch, and withPermissionText("无法使用麦克风", "麦克风", "麦克风权限") called first, the title reads 无法使用麦克风 and the hint reads 在【设置】>【应用程序】>【Demo】>【权限】>【麦克风】中启用麦克风权限. If type 5 is used and the wording is never supplied, the safe call skips the block and the layout's text stays, as now.

For TYPE_STORAGE the title is still 无法使用存储权限 and its hint is untouched, because the new branch sits beside the old ones and shares only the app name with them. I know that PermissionHelper builds this dialog with either TYPE_CAMERA or TYPE_STORAGE and chains withOnSure. The constructor and that method keep their signatures, so that call compiles and shows what it did before. The new method also returns the dialog, so it can sit anywhere in such a chain.

A test should pin three cases: TYPE_OTHER with wording shows the exact title and the composed path including the app name; TYPE_OTHER without wording leaves the layout's text alone; and TYPE_STORAGE with withPermissionText called on it still shows the storage title and hint. The last one matters most, because it fixes the rule that the type decides. The comment about types outside the known codes also has to count five now.

@@ -3,6 +3,8 @@
  * naming the Settings > Apps > app name > Permissions path, and the two buttons run optional
  * callbacks. initViews fills in the text first and then wires the buttons, so callers set onSure
  * and onCancel, directly or through the chainable with methods, before the buttons are tapped.
+ * TYPE_OTHER has no text of its own: the caller supplies it through withPermissionText, before the
+ * dialog is shown.
  */
 package unnamed
 
@@ -40,6 +42,11 @@
          */
         const val TYPE_STORAGE_ALT = 4
 
+        /**
+         * 其他权限取消, with the text given to withPermissionText
+         */
+        const val TYPE_OTHER = 5
+
     }
 
     /**
@@ -47,6 +54,14 @@
      */
     var onSure: (() -> Unit)? = null
     var onCancel: (() -> Unit)? = null
+
+    /**
+     * What TYPE_OTHER shows: the title, the entry under the app's permissions in Settings, and what
+     * the user should enable there.
+     */
+    private class PermissionText(val title: String, val setting: String, val target: String)
+
+    private var otherText: PermissionText? = null
 
     /**
      * The callback runs before dismiss, so it can still read the dialog's state.
@@ -72,8 +87,15 @@
 
     private fun showPermissionText(){
         val name = context.getString(R.string.app_name)
-        // A type outside the four codes leaves the layout's own text unchanged.
+        // A type outside the five codes leaves the layout's own text unchanged.
         when(type){
+            // Without a call to withPermissionText the layout's own text stays here too.
+            TYPE_OTHER -> {
+                otherText?.let {
+                    findViewById<TextView>(R.id.tv_request_permission_title).text = it.title
+                    findViewById<TextView>(R.id.tv_request_permission_content).text = "在【设置】>【应用程序】>【$name】>【权限】>【${it.setting}】中启用${it.target}"
+                }
+            }
             TYPE_STORAGE -> {
                 findViewById<TextView>(R.id.tv_request_permission_title).text = "无法使用存储权限"
                 findViewById<TextView>(R.id.tv_request_permission_content).text = "在【设置】>【应用程序】>【$name】>【权限】>【存储】中启用照片存储权限"
@@ -120,4 +142,15 @@
         return this
     }
 
+    /**
+     * Sets the text for TYPE_OTHER; the other types keep their own text and ignore it. Call it
+     * before the dialog is shown, because initViews reads the text only once.
+     *
+     * For the microphone: title "无法使用麦克风", setting "麦克风", target "麦克风权限".
+     */
+    fun withPermissionText(title: String, setting: String, target: String): PermissionFailDialog {
+        otherText = PermissionText(title, setting, target)
+        return this
+    }
+
 }
